The footprint button accepts a modifier but ignores it: whatever a caller passes, the button is drawn with the empty one, so nobody can space, size or position it. The footprint card shows the effect. Its text column takes all the width the button leaves, so long text can run right up against the button's edge.

Please make EnabledSurface honour the modifier it is given, including when only the modifier changes, with null still meaning none. Then have FootprintCard keep a gap of 8 between the text column and the button. The text column becomes narrower by that amount, which is intended.

EnabledSurface has a modifier parameter that does nothing. Inside the body it takes Modifier.Companion into a local called empty, hands that to iconButton, and then stores the same empty value for the restart lambda. The argument the caller passed is read only on the skip path, where it is carried into the restart lambda and never reaches the button.

The flags hide this as well. The dirty value is always combined with 0x180, which writes 3 into the modifier slot and declares it static. That was consistent while the value was a constant, but it means a different modifier can never make the body run. Simply swapping empty for modifier in the iconButton call would therefore be half a fix: the first composition would look right and a later change of modifier alone would be skipped. The slot has to be tracked like the other two.

I follow the protocol the function already uses for buttonType and onClick. If the two low bits of the slot, 0x180, are both zero, the caller has left it uncertain and I ask the composer, using 256 for different and 128 for same. If the caller has filled the slot, I trust it. The skip test with mask 0x93 already includes bit 7, so it needs no change. The iconButton call already forwards dirty & 0x380, so a real state in that slot travels on to the callee without any new shifting; only the comment that calls it always static becomes wrong.

Null needs care, because FootprintCard passes null today and that has to keep meaning no modifier. I resolve null to Modifier.Companion before the comparison, not inside the body. The present code registers the empty modifier for restart after the body runs, so a restart and a parent call can supply two different spellings of the same thing. Comparing the raw argument would see null against Modifier.Companion as a difference and run the body for nothing. With the value resolved first, both count as equal, and one variable serves the button, the comparison and the restart lambda, so modifier1 is no longer needed.

Take a direct caller that passes 0 as flags, with buttonType and onClick unchanged and a new modifier. Under the present lines dirty is 2, 16 and 0x180 together, which is 0x192; masked with 0x93 that gives 0x92, so the body is skipped. Under the new lines it is 2, 16 and 256, which is 0x112; the mask gives 0x12 and the body runs with the new modifier. If the modifier is equal to the last one, the slot gets 128, dirty is 0x92 and the skip still happens.

For the card, I build a start padding of 8 and pass it as the button's modifier. The 14 in the paddingWithDefaults call leaves top, end and bottom at their defaults, the same convention by which the function takes its mask elsewhere. A spacer between the column and the button would also make a gap, but it would add a third child to the row and leave the ignored parameter as it is. Putting the padding on the text column would work too, yet the gap belongs to the button: it should go away if the button does.

That padding is the same on every pass, so the card can mark the slot static with 0x180 instead of making EnabledSurface compare it. When onClick changes, the card sends 32 today and will send 0x1A0; with an unchanged buttonType both end at a dirty value of 0x1A2, and the body runs. When onClick is unchanged it sends 16 today and 0x190 afterwards, both giving 0x192 and a skip. So the card's button recomposes exactly when it did before.

The visible effect is in the layout. In a card 360 wide, the horizontal padding of 12 on each side leaves 336. If the button measures 96, the text column gets 240 today. With the gap the button claims 104 and the column gets 232. The card is also drawn inside the match animation content, where the name can be hidden, and it gets the same gap there.

Two things lie outside these lines and still have to be checked. iconButton probably applies its modifier outside the coloured shape, which is what turns the padding into a gap and not extra space inside the button. ComposeLambda4 probably passes its last argument back as the modifier on restart; it already receives a modifier in that position today, so I expect no change there.

A test should compose EnabledSurface with a sized modifier and check the measured size, then change only the modifier and check that the button follows. It should also cover null, which must render like the empty modifier. For the card, it should assert that the button's left edge sits 8 to the right of the text column's right edge.

@@ -106,7 +106,8 @@
 public abstract class FootprintComponents {
     /**
      * Draws an icon button with the theme accent color and content built from buttonType; the
-     * button is enabled for every type except DISABLED.
+     * button is enabled for every type except DISABLED. The modifier is applied to the button as a
+     * whole, and null stands for no modifier.
      */
     public static final void EnabledSurface(FootprintButtonType buttonType, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Composer impl = (Composer) composer;
@@ -120,11 +121,24 @@
         } else {
             dirty1 = changed;
         }
-        // onClick uses the next slot in the same way, with 32 for different and 16 for same. ORing
-        // 0x180 writes 3 into the modifier slot starting at bit 7, which marks it static so it can
-        // never force the body to run.
-        int dirty = ((changed & 0x30) == 0 ? dirty1 | (impl.changedInstance(onClick) ? 32 : 16) : dirty1) | 0x180;
-        Modifier modifier1;
+        // onClick uses the next slot in the same way, with 32 for different and 16 for same.
+        int dirty2;
+        if ((changed & 0x30) == 0) {
+            dirty2 = dirty1 | (impl.changedInstance(onClick) ? 32 : 16);
+        } else {
+            dirty2 = dirty1;
+        }
+        // A missing modifier is replaced before it is compared, so null and the empty modifier
+        // count as the same value and switching between them does not run the body.
+        Modifier buttonModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot starts at bit 7, with 256 for different and 128 for same. A caller
+        // that passes a constant modifier can mark the slot static with 0x180 (3 shifted by 7).
+        int dirty;
+        if ((changed & 0x180) == 0) {
+            dirty = dirty2 | (impl.changed(buttonModifier) ? 256 : 128);
+        } else {
+            dirty = dirty2;
+        }
         // Mask 0x93 keeps bit 0 and the low bit of each of the three slots. The body is skipped
         // only when the result equals 0x92, meaning every slot reports same or static and bit 0 is
         // clear. Example: a changed onClick puts 32 in its slot, bit 4 stays clear, the test gives
@@ -136,26 +150,22 @@
             // The content lambda is remembered under a fixed key and captures buttonType, so the
             // drawn content is tied to the current type.
             ComposableLambda composable = ComposableLambdas.rememberComposableLambda(1038940159, true, new ComposableLambda6(buttonType, 23), impl);
-            Modifier.Companion empty = Modifier.Companion;
-            // The flags forward the onClick slot as it is (dirty & 0x70) and the modifier slot,
-            // which is always static here. 6 marks the constant shape in slot 0 as static, and
+            // The flags forward the onClick slot (dirty & 0x70) and the modifier slot
+            // (dirty & 0x380) as they are. 6 marks the constant shape in slot 0 as static, and
             // 0x180000 (3 shifted by 19) does the same for the seventh argument, the remembered
             // content lambda.
             CompositionLocals2.iconButton(
-                shape, onClick, empty, enabled, color, 0.0F, composable, impl,
+                shape, onClick, buttonModifier, enabled, color, 0.0F, composable, impl,
                 dirty & 0x70 | 0x180006 | dirty & 0x380, 32);
-            modifier1 = empty;
         } else {
-            // When nothing changed, the composer keeps the content emitted earlier, and the
-            // supplied modifier is carried into the restart lambda.
+            // When nothing changed, the composer keeps the content emitted earlier.
             impl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         // A non-null scope means this group can be invalidated. The registered lambda then calls
         // EnabledSurface again with the caller's original flags, not the computed dirty value.
         ScopeUpdateScope observer = impl.endRestartGroup();
         if (observer != null) {
-            observer.updateScope(new ComposeLambda4(changed, 23, buttonType, onClick, modifier1));
+            observer.updateScope(new ComposeLambda4(changed, 23, buttonType, onClick, buttonModifier));
         }
     }
 
@@ -206,7 +216,8 @@
     /**
      * Lays out one footprint as a full-width row with padding values 12, 0, 12, 12. The row holds
      * a weighted text column (received date, then the name or a placeholder bar, then age and
-     * place) followed by the EnabledSurface button for the item's button type.
+     * place) followed by the EnabledSurface button for the item's button type. A gap of 8 keeps
+     * the text away from the button.
      */
     public static final void FootprintCard(FootprintItemUiState item, boolean isNameVisible, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Composer impl = (Composer) composer;
@@ -330,11 +341,14 @@
                     110586);
             // Closes the text column, so the button becomes the row's second child.
             impl.endNode();
+            // Start padding of 8 on the button forms the gap to the text column. The mask 14
+            // leaves top, end and bottom at their defaults.
+            Modifier buttonGap = ModifierUtils.paddingWithDefaults(empty, 8.0F, 0.0F, 0.0F, 0.0F, 14);
             // dirty >> 3 & 0x70 moves this function's onClick slot (bits 7-9) into
             // EnabledSurface's onClick slot (bits 4-6). Example: a changed onClick is 256 here and
             // becomes 32 there. The buttonType slot is left as zero, so EnabledSurface checks it
-            // itself, and null is passed for the modifier.
-            EnabledSurface(item.getButtonType(), onClick, null, impl, dirty >> 3 & 0x70);
+            // itself. 0x180 marks the modifier slot as static, because the gap never changes.
+            EnabledSurface(item.getButtonType(), onClick, buttonGap, impl, dirty >> 3 & 0x70 | 0x180);
             // Closes the row node opened at the top of the body.
             impl.endNode();
         } else {
